The SDK always reports money in New Taiwan dollars. Both the AppsFlyer setup and the Firebase payment event use the currency code "TWD" written directly in the code. A game built on this SDK that charges in another currency gets every purchase value booked under the wrong currency, and there is no way to change it without editing the SDK.

The app should be able to declare its own currency in its resources, the same way it already supplies its AppsFlyer key. AppsFlyer and the Firebase payment event should both use that currency. Apps that declare nothing should keep reporting "TWD" exactly as they do today.

Right now the currency shows up in two places. In init, after tracking starts, AppsFlyerLib gets setCurrencyCode("TWD"). In fireBasePayEvent, the Bundle gets FirebaseAnalytics.Param.CURRENCY set to "TWD", next to the amount stored as a double. Neither place looks at the app. The doc comment on fireBasePayEvent even says the amount sits "next to a fixed currency code". Any integrator outside that one market reports wrong revenue to both services, and the two services only agree because they happen to share the same literal.

init already has a way for an app to override a value. It looks up the "appsflyer_key" string resource with getIdentifier. A result of 0 means the resource does not exist, so the built-in default stays. I want the currency to work the same way, through an optional "currency_code" string resource. Integrators already know this pattern from the key. It needs no new call before getADUtil, and it works in the static Firebase helpers, which only receive a Context.

I considered adding a currency parameter to fireBasePayEvent. That would still leave init hard-coded, and AppsFlyer's currency is set once at startup, so the two services could end up disagreeing. A setter on the singleton has a similar problem. getADUtil builds and initialises the object in one step, so the setter could only take effect after AppsFlyer had already been given "TWD". A resource read from the Context both callers already hold avoids both problems, and the two services always get the same code.

I'll put the lookup in one public static helper, getCurrencyCode(Context), and keep "TWD" as a private constant used as the fallback. init will pass its activity to the helper, and fireBasePayEvent will pass its context. The lookup has the same shape as the key lookup: call getIdentifier for "currency_code" with type "string" and the context's package name, and return the default when the id is 0. After that, the helper trims the string, falls back to the default if nothing is left, and otherwise returns it upper-cased with Locale.US. A value written as "usd" or " usd " then still becomes the three capital letters that currency codes use. Locale.US keeps the upper-casing the same on devices set to a language whose case rules differ, such as Turkish. That needs a new import of java.util.Locale.

The doc comment on fireBasePayEvent has to change. It will say the currency comes from the resource and defaults to "TWD". The comment at the top still just lists "currency" as part of the AppsFlyer setup, which stays true. Nothing else in the class changes. firebaseEvents and afEvent pass whatever the caller provides, and any currency the caller puts in their maps is the caller's business.

Two examples. With no "currency_code" resource, init calls setCurrencyCode("TWD"), and fireBasePayEvent(context, 300) logs ADD_PAYMENT_INFO with CURRENCY "TWD" and VALUE 300.0. That is exactly what happens now. With the resource set to "usd", init today still sends "TWD"; after the change it sends "USD". The same 300 payment then logs CURRENCY "USD" and VALUE 300.0 instead of "TWD".

Edge cases. A blank resource counts as missing, so nobody can report an empty currency by accident. The lookup in fireBasePayEvent only runs after the isHasFirebase check, so apps with the Firebase flag off do no extra work. init reads the resource from the first activity passed to getADUtil, because that is the only one it ever sees. Later calls with a different activity still do nothing, as before, and the existing test that passes an activity of a different class after the singleton exists keeps its behaviour.

Tests should pin two things. First, an app without the resource still gets "TWD" from getCurrencyCode. The existing fireBasePayEvent(activity, 150) call then keeps logging the same bundle. Second, if the test app provides the resource in lowercase or with extra spaces, the helper returns the trimmed upper-case code, and that same code is what the payment bundle carries.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ADUtil {
@@ -25,6 +26,10 @@
      */
     public static ADUtil adUtil;
     public static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Currency reported when the app defines no "currency_code" string resource.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "TWD";
 
     /**
      * Only the first call creates the object and runs init with its activity. Later calls return
@@ -83,7 +88,7 @@
 
 
         AppsFlyerLib.getInstance().startTracking(activity.getApplication());
-        AppsFlyerLib.getInstance().setCurrencyCode("TWD");
+        AppsFlyerLib.getInstance().setCurrencyCode(getCurrencyCode(activity));
         AppsFlyerLib.getInstance().setDebugLog(true);
     }
 
@@ -115,8 +120,25 @@
     }
 
     /**
-     * The int amount is stored as a double value next to a fixed currency code. For example, 300
-     * is logged as 300.0 under ADD_PAYMENT_INFO.
+     * Reads the currency code from the optional "currency_code" string resource, the same way init
+     * reads "appsflyer_key". A missing or blank resource gives "TWD". Otherwise the value is
+     * trimmed and upper-cased, so " usd " becomes "USD".
+     */
+    public static String getCurrencyCode(Context context) {
+        int currencyId = context.getResources().getIdentifier("currency_code", "string", context.getPackageName());
+        if (currencyId == 0) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        String currency = context.getResources().getString(currencyId).trim();
+        if (currency.length() == 0) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        return currency.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The int amount is stored as a double value next to the app's currency code from
+     * getCurrencyCode. For example, 300 is logged as 300.0 under ADD_PAYMENT_INFO.
      */
     public static void fireBasePayEvent(Context context, int amount) {
         SharedPreferencesUtil util = new SharedPreferencesUtil(context);
@@ -124,7 +146,7 @@
         GHDebug.debug(context, "----fireBasePayEvent----");
         FirebaseAnalytics analytics = getFirebaseAnalytics(context);
         Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "TWD");
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, getCurrencyCode(context));
         bundle.putDouble(FirebaseAnalytics.Param.VALUE, amount);
         analytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, bundle);
     }
